Every list tab reloads from page 1 more often than it should. When the user presses search, the keyboard closes, the layout grows, and the same keyword goes to all tabs a second time. Simply opening and closing the keyboard without typing also reloads every tab with an empty keyword. Clearing a previous search does not bring back the full lists until the user presses search or closes the keyboard.

Each tab should reload only when the keyword actually changes. An explicit search should still refresh. Emptying the field should restore the unfiltered lists straight away.

The fragment drives search for all vehicle tabs through one call, `mCarriageVehiclePageAdapter.setSearchKeyWords(...)`, and it reaches that call from two places. The editor action listener handles `IME_ACTION_SEARCH`: it closes the keyboard with `KeyBoardUtils.closeKeyboard` and sends the field's text. The layout-change listener on `mBinding.rootView` sends the field's text whenever `oldBottom != 0 && bottom > oldBottom`. The existing comment on that condition already admits the cost: each such change sends the current text again, even when it is empty, and that makes every tab reload page 1.

These two paths overlap. Pressing search closes the keyboard, and closing the keyboard is exactly what makes the root view's bottom edge move down. So a single search produces two identical `setSearchKeyWords` calls in a row. Take the text "A123". Today the action sends "A123", then the layout pass sends "A123" again. With the offscreen page limit equal to the tab count, all tab fragments are alive, so every tab probably fetches page 1 twice.

The second case is worse. A user taps the field, the keyboard opens, and they dismiss it without typing. The bottom grows, so "" goes to every tab, and every tab reloads for nothing. The same happens on any other layout change that makes the root taller. The keyboard listener cannot tell why the layout grew, so the listener itself can't be made smarter.

The fix is to make the send depend on what the tabs already have, not on how often the layout changes. I keep one field, `mLastSearchKey`, holding the keyword most recently sent. A single private method, `submitSearch(boolean force)`, reads the field text. It returns early when the text equals the last one sent, unless it is forced. Otherwise it records the text and calls `setSearchKeyWords`. I use `TextUtils.equals` so the comparison is null-safe in form, even though `getText().toString()` never returns null.

The search action calls it with `force` true. An explicit search with unchanged text still reloads today. Users plausibly use that as a refresh, and I don't want to take it away. The layout listener calls it with `force` false, so it only speaks up when the text differs from what was last sent. With "A123", the action now sends once and records "A123". The keyboard-close layout pass then compares "A123" with "A123" and does nothing. In the open-and-close case with an untouched empty field, "" equals the recorded "", so no tab reloads.

I considered dropping the layout listener entirely, since the action already covers submission. But the listener is what catches a user who edits the text and dismisses the keyboard with the back key instead of the search key. That path still deserves a search, and with the comparison it now costs nothing when nothing changed. I also considered live search on every keystroke through a text watcher. That would hit the server on each character for every tab at once, which is far heavier than today. Live search is a different feature.

One gap remains. A user who has searched "A123" and then erases the field sees filtered lists until they press search or the keyboard closes. I add a `TextWatcher` whose `afterTextChanged` calls `submitSearch(false)` only when the text length is zero. Erasing "A123" therefore sends "" at the moment the field becomes empty, and the later keyboard-close pass finds "" already recorded and stays quiet. Typing any non-empty text does nothing in the watcher, so ordinary typing behaves as before.

`mLastSearchKey` is reset to "" in `initView`, next to where the adapter is built. That matches the state of freshly created tabs, which probably load without a keyword. If the view is recreated, the new adapter and the recorded key start in step. The watcher is registered after the adapter exists, so an early `afterTextChanged` cannot reach a null adapter. If state restoration sets an empty text, the watcher compares "" to "" and returns.

The layout listener is registered in `onResume` and never removed until the next resume replaces it. While the fragment sits paused behind another screen, window resizes can still grow the root and trigger a send. I add an `onPause` override that removes `mKeyBoardListener` and clears it. The removal at the top of `setKeyBoardListener` already tolerates a null listener, because it runs that way on the first resume today. So resuming works as before and registers a fresh listener. I also extend the javadoc on `setKeyBoardListener` to say that `onPause` removes it.

Several comments become false and need rewriting. The file header says search text is sent "in two cases", including whenever the bottom edge moves down. It now has three cases, and the layout case applies only when the text differs. The comment inside `onLayoutChange` claims every such change resends the text, even when empty, and it must now say that unchanged text is skipped. The comment in `onResume` about only one listener staying registered is still true, and I add the pause side.

Callers are unaffected. `GoodsDetailActivity` only holds the fragment and calls `setTitleNumber(bean)`, which I leave alone. `newInstance` and the `invoiceId` argument handling are unchanged. The adapter still receives the raw field text, untrimmed, exactly as now. I don't want to change what keyword the tabs, and probably the server, see. New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

A test should cover several cases. A search action followed by a keyboard-close layout pass with the same text calls `setSearchKeyWords` exactly once. Opening and closing the keyboard with an empty, untouched field makes no call. Pressing search twice with the same text makes two calls. Erasing a searched keyword sends "" once, and the following layout pass sends nothing. Changing the text and closing the keyboard without pressing search sends the new text once. After `onPause`, a layout change on the root makes no call until `onResume`.

@@ -1,12 +1,17 @@
 /*
  * Hosts the vehicle-list tabs for one invoice. A pager holds one list fragment per tab from
- * CVehicleTabList and is linked to the TabLayout. Search text is sent to every tab in two cases:
- * when the keyboard search action fires, and when the root view's bottom edge moves down.
+ * CVehicleTabList and is linked to the TabLayout. Search text is sent to every tab in three cases:
+ * when the keyboard search action fires (always, so it also works as a refresh), when the root
+ * view's bottom edge moves down and the text differs from the last keyword sent, and when the
+ * field is emptied after a search, which restores the unfiltered lists at once.
  * setTitleNumber rewrites the labels of tabs 1 to 4 with counts from a StatusNumBean. The tab
  * selection callbacks do nothing.
  */
 package com.jaldevex.appgoods.goodsdetail.carriagevehicle;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,11 @@
     private View.OnLayoutChangeListener mKeyBoardListener;
 
     /**
+     * Keyword most recently sent to the tabs; used to skip reloads that would only repeat it.
+     */
+    private String mLastSearchKey = "";
+
+    /**
      * No arguments are set here, so mInvoiceId stays null unless the caller supplies a Bundle with
      * "invoiceId".
      */
@@ -58,6 +68,8 @@
         mBinding.viewpager.setOffscreenPageLimit(carrierCVehicleTabList.size());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         mBinding.tabLayout.addOnTabSelectedListener(this);
+        // New tabs start without a keyword, so nothing has been sent yet.
+        mLastSearchKey = "";
         mBinding.icTop.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -65,16 +77,39 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mBinding.icTop.etSearch);
-                    mCarriageVehiclePageAdapter.setSearchKeyWords(mBinding.icTop.etSearch.getText().toString());
+                    // An explicit search always reloads, even with unchanged text, so it doubles
+                    // as a refresh. The keyboard-close layout pass that follows is then skipped.
+                    submitSearch(true);
                     return true;
                 }
                 return false;
             }
         });
+        mBinding.icTop.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field restores the full lists at once; other typing still waits
+                // for the search action or the keyboard to close.
+                if (s.length() == 0) {
+                    submitSearch(false);
+                }
+            }
+        });
     }
 
     /**
-     * Must be called when the view exists, since it uses mBinding. onResume calls it each time.
+     * Must be called when the view exists, since it uses mBinding. onResume calls it each time and
+     * onPause removes the listener again.
      */
     void setKeyBoardListener() {
         //键盘弹出监听器
@@ -84,10 +119,10 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // oldBottom != 0 skips the first layout pass. A larger bottom means the view grew
-                // taller, as when the keyboard closes. Each such change sends the current text
-                // again, even when empty, which makes every tab reload page 1.
+                // taller, as when the keyboard closes. The current text is sent only when it
+                // differs from the last keyword sent, so an unchanged field reloads no tab.
                 if (oldBottom != 0 && bottom > oldBottom) {
-                    mCarriageVehiclePageAdapter.setSearchKeyWords(mBinding.icTop.etSearch.getText().toString());
+                    submitSearch(false);
                 }
             }
         };
@@ -98,8 +133,29 @@
     public void onResume() {
         super.onResume();
         // The listener is set on each resume; the previous one is removed first, so only one
-        // stays registered.
+        // stays registered. onPause removes it while the fragment is not in front.
         setKeyBoardListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Layout changes while paused must not reload the tabs; onResume registers the listener again.
+        mBinding.rootView.removeOnLayoutChangeListener(mKeyBoardListener);
+        mKeyBoardListener = null;
+    }
+
+    /**
+     * Sends the field's text to every tab. Unless forced, nothing is sent when the text equals the
+     * keyword sent last, so the tabs do not reload page 1 for a search they already show.
+     */
+    private void submitSearch(boolean force) {
+        String keyWords = mBinding.icTop.etSearch.getText().toString();
+        if (!force && TextUtils.equals(keyWords, mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = keyWords;
+        mCarriageVehiclePageAdapter.setSearchKeyWords(keyWords);
     }
 
     /**
